The stream player test is named for releasing on every stop, but only the first stop checks that LibVLC was released. The second round, where the MediaPlayer has already stopped by itself, only checks that the MediaPlayer reference is dropped. A stop that forgets LibVLC on that path would still pass. It also never checks that the second play keeps half a second of network caching. In the view test, if the view reports no loading flag at all, the test fails with an index error instead of saying what went wrong. Every stop and replay should be checked as fully as the first.

The second test plays an SStreamPlayer twice. After the first play it checks that the media options contain ":network-caching=500". It reads mLibVLC before stopping, because stop may drop the reference, and after the stop it checks that the object's released field is true. The second play is followed by a direct stop on the MediaPlayer, to mimic the stream ending on the player's side, and then by player.stop(). After that the test only asserts that mediaPlayer is null. The name promises release on every stop and caching of half a second, but the second round checks neither the LibVLC release nor the caching option.

That gap sits where a bug is most likely. A stop path that sees an already stopped MediaPlayer is the one that tends to return early or skip part of its cleanup. If player.stop() nulls mediaPlayer but leaves LibVLC alive in that case, the current assertions all pass. Take the second round where stop drops the MediaPlayer but never releases the LibVLC it holds. Today the only check is assertNull on mediaPlayer, and that succeeds. With the new checks, the released field of the LibVLC read just before the second stop stays false, and the test fails on it.

The first stop has the opposite gap. It checks the LibVLC release but never checks that mediaPlayer was dropped. The comment at the end already says that stop must "still" let go of the MediaPlayer, which assumes a normal stop does that too, yet nothing pins it. So both stops should get the same pair of checks: LibVLC released and mediaPlayer null.

Copying the read-stop-assert sequence into both places would work, but a small private helper that takes the SStreamPlayer makes the two stops visibly identical. The helper reads mLibVLC, stops the player, asserts released and asserts mediaPlayer is null. It keeps the existing rule of reading the field before the stop. A second small helper wraps the caching assertion, so it can run after each play without repeating the long cast chain. Both helpers use the existing field method and the assertions the file already imports, so no new import is needed.

Inside the stop helper I also assert that released is false before the stop. Without that, the second round could pass trivially. If play reused a LibVLC that the first stop had already released, released would read true whether or not the second stop did anything. A freshly playing player should probably never hold a released LibVLC, since playing on one would itself be wrong. So this pre-check makes "released on every stop" mean that this stop released something live. Reading mLibVLC inside the helper, right before each stop, means whatever instance the player currently holds is what gets checked, whether play creates a new one or onStart set it up once.

For the caching, the second play goes through the same play("rtsp://camera/live") call. The media field probably holds the Media built for the latest play, so checking its options after the second play shows that a replay still asks for 500 ms of network caching rather than the default. It goes before the forced MediaPlayer stop, while the media is certainly in place.

The first test has a smaller flaw in the same place, at the check after stop. It reads loading.get(loading.size() - 1). If the view never reports a loading flag, that is get(-1) on an empty list, and the test dies with an index exception that says nothing about the view. The intent is that the last reported flag after stop is false, and an empty list cannot satisfy that intent either. Asserting first that the list is not empty, with a message, turns that case into a readable failure. When flags do arrive, the result is the same as before: a list ending in false passes, and a list ending in true fails on the existing assertEquals. The comment that only the last flag is checked after stop stays true.

The class comment describes the second test as playing twice, once stopped normally and once after the MediaPlayer stopped by itself. It should now also say that both stops are checked the same way, so a reader knows the natural-stop round is held to the full release check. The comment by the final stop changes too: it names the LibVLC release as well as dropping the MediaPlayer.

No existing check is dropped or loosened. The caching assertion after the first play and the released check after the first stop keep their exact values, now reached through the helpers, and the volume check in the first test is untouched. The new cases are the released state before each stop, mediaPlayer being null after the first stop, LibVLC being released after the second stop, the caching option on the replay, and a non-empty loading list before its last element is read.

@@ -3,7 +3,8 @@
  * reading private fields through reflection. The first test attaches a GeneralVLCLiveStreamPlayer
  * to a FrameLayout, takes the VLCPlayerView it adds and watches the loading flags that view
  * reports. The second plays SStreamPlayer twice: once stopped normally, once after its MediaPlayer
- * stopped by itself.
+ * stopped by itself. Both stops are held to the same check: the LibVLC in use is released and the
+ * MediaPlayer reference is dropped, and both plays must ask for half a second of network caching.
  */
 package com.melvevex.camera.vlc;
 
@@ -41,6 +42,24 @@
         return f.get(o);
     }
 
+    /** Checks that the media of the player's latest play caches half a second of the network. */
+    private static void assertCachesHalfASecond(SStreamPlayer player) throws Exception {
+        assertTrue(((List<?>) field(field(player, "media"), "options")).contains(":network-caching=500"));
+    }
+
+    /**
+     * Stops the player and checks that the stop let go of everything it held: the LibVLC it was
+     * playing with, live before the stop, is released after it, and the MediaPlayer is dropped.
+     */
+    private static void stopAndAssertReleased(SStreamPlayer player) throws Exception {
+        // Read before stop, which may drop the player's reference to it.
+        Object libVLC = field(player, "mLibVLC");
+        assertEquals(false, field(libVLC, "released"));
+        player.stop();
+        assertEquals(true, field(libVLC, "released"));
+        assertNull(field(player, "mediaPlayer"));
+    }
+
     @Test
     public void unmutedStreamIsHeardAndStoppedStreamIsNotLoading() throws Exception {
         GeneralVLCLiveStreamPlayer player = new GeneralVLCLiveStreamPlayer();
@@ -62,6 +81,7 @@
         player.play("rtsp://camera/live");
         assertEquals(100, field(field(view, "vlcMediaPlayer"), "volume"));
         player.stop();
+        assertTrue("the view reported no loading flag", !loading.isEmpty());
         assertEquals(false, loading.get(loading.size() - 1));
     }
 
@@ -70,16 +90,14 @@
         SStreamPlayer player = new SStreamPlayer(context, null);
         player.onStart();
         player.play("rtsp://camera/live");
-        assertTrue(((List<?>) field(field(player, "media"), "options")).contains(":network-caching=500"));
-        // Read before stop, which may drop the player's reference to it.
-        Object libVLC = field(player, "mLibVLC");
-        player.stop();
-        assertEquals(true, field(libVLC, "released"));
+        assertCachesHalfASecond(player);
+        stopAndAssertReleased(player);
 
         player.play("rtsp://camera/live");
+        assertCachesHalfASecond(player);
         ((MediaPlayer) field(player, "mediaPlayer")).stop(); // the stream ends on the player's side
-        player.stop();
-        // Even when the MediaPlayer had already stopped, stop must still let go of it.
-        assertNull(field(player, "mediaPlayer"));
+        // Even when the MediaPlayer had already stopped, stop must still release LibVLC and let go
+        // of the MediaPlayer.
+        stopAndAssertReleased(player);
     }
 }
